The sequence wrapper can only cut a sequence at a fixed number of items. When the cut depends on the items themselves, such as keeping a leading run or skipping a header section, callers have to collect everything and finish by hand. Please offer lazy takeWhile and dropWhile operations that take a predicate and behave correctly each time the same sequence is run.

Today take and drop both accept an Int, so the position of the cut has to be known before the chain runs. The remaining way to choose items by a predicate is filter, which filterNotNull uses with a null check. But filter judges every item on its own and has no notion of a leading run. Take the items 1, 2, 3, 1 and the condition "less than 3". Filtering gives 1, 2, 1, because the last 1 passes again after the 3. take(2) happens to give 1, 2, but only because I already counted the run.

I want takeWhile and dropWhile with the meaning Kotlin users already know. For the same items and condition, takeWhile passes on 1, 2 and dropWhile passes on 3, 1. The item that first fails the predicate is therefore left out by takeWhile and is the first one kept by dropWhile, so the two results together make up the whole source in order.

A tempting shortcut is to build both on filter with a boolean captured outside it. That breaks on reuse: the flag would be created once, when the operator is called, and a second run would start with the state left by the first. After one run over 1, 2, 3, 1, takeWhile would then yield nothing. The comment in drop explains that its counter is local to consume so that each run starts from zero, and I follow the same rule by keeping the flag inside consume. Collecting to a list and calling the standard library versions would also give the right items, but it would run the source as soon as the operator is called, whereas these should stay lazy like take and drop.

The comment in take says the source is always consumed fully, and takeWhile keeps that behaviour. The sink returns Unit and so cannot tell the source to stop, and an exception used for control flow would be a surprising way around that. So takeWhile ignores later items but does not make an endless or expensive source finish sooner, and I say so in a comment. What I can avoid is calling the predicate needlessly: in both operators it is not called again after its first false result, which matters if it is costly or has side effects.

Tests should pin down the 1, 2, 3, 1 example for both operators, including that the trailing 1 is absent from one result and present in the other. They should also cover an empty source, a predicate that never fails (everything from takeWhile, nothing from dropWhile) and one that fails at once (the reverse). Two more checks are worth having: running the same wrapper twice gives equal results, and for that example the predicate is called three times per run, not four. Both functions are purely additive, so existing calls to take and drop are unaffected.

@@ -84,6 +84,24 @@
         return filter { it != null }
     }
 
+    fun takeWhile(predicate: (T) -> Boolean): PLVSequenceWrapper<T> {
+        return object : PLVSequenceWrapper<T>() {
+            override fun consume(sink: (T) -> Unit) {
+                // Like take, this does not stop the source. After the first item that fails the
+                // predicate, later items are still produced but are ignored without being tested.
+                var taking = true
+                this@PLVSequenceWrapper.consume {
+                    if (taking) {
+                        taking = predicate(it)
+                    }
+                    if (taking) {
+                        sink(it)
+                    }
+                }
+            }
+        }
+    }
+
     fun take(n: Int): PLVSequenceWrapper<T> {
         return object : PLVSequenceWrapper<T>() {
             override fun consume(sink: (T) -> Unit) {
@@ -94,6 +112,24 @@
                 this@PLVSequenceWrapper.consume {
                     if (taken < n) {
                         taken++
+                        sink(it)
+                    }
+                }
+            }
+        }
+    }
+
+    fun dropWhile(predicate: (T) -> Boolean): PLVSequenceWrapper<T> {
+        return object : PLVSequenceWrapper<T>() {
+            override fun consume(sink: (T) -> Unit) {
+                // The first item that fails the predicate is passed on, and so is everything after
+                // it. Example: dropWhile { it < 3 } over 1, 2, 3, 1 yields 3, 1.
+                var dropping = true
+                this@PLVSequenceWrapper.consume {
+                    if (dropping) {
+                        dropping = predicate(it)
+                    }
+                    if (!dropping) {
                         sink(it)
                     }
                 }
